The read-history lookup for personal location data is awkward to use correctly. Its count-tag getters return null until the resource list has been requested. A caller who asks for them first gets nothing useful. The request side offers only the parameter names. Every caller has to assemble the owner identifier and month count by hand, in the right order, and nothing stops an empty owner or a zero or negative month from being sent. The class should:
- report its count tags from the moment it is created,
- offer a checked way to produce the request values in parameter order,
- let callers tell which tags belong to a single history record.

Today the class names the command, the two request parameters (`ownerId`, then `month`) and the response tags. The two count tags behind `getStartcountTag` and `getArrayCountTag` are plain fields initialised to null. They only get their values as a side effect inside `getDataResources`, which calls `setStartCountTag(READ_HISTORY_LIST)` and `setArrayCountTag(READ_HISTORY)` just before returning. The header comment says so: the getters return null until that method has run. So a fresh instance answers `getStartcountTag()` with null and `getArrayCountTag()` with null. Once `getDataResources()` has been called once, they answer "readHistoryList" and "readHistory". Whether a caller sees a working tag pair depends on call order, which is a trap for anything that inspects the descriptor before asking it for resources.

The fix for that is to set the two count tags when the object is built. The class has no explicit constructor, so I add one. Its body calls the existing setters with `READ_HISTORY_LIST` and `READ_HISTORY`, the same values `getDataResources` uses. The implicit `super()` call stays the same as with the default constructor. The base class therefore sees no difference in how it is constructed. After this, a fresh instance answers "readHistoryList" and "readHistory" straight away. That is a change a caller can notice, since before it got null, and it is the point of the task.

I keep the two setter calls inside `getDataResources`. Taking them out would be tidy, but the setters are public. A caller may have pointed the count tags elsewhere and still expect `getDataResources` to restore the pair that matches the returned resource list, as it does today. Keeping the calls preserves that behaviour exactly. The comment beside them currently explains only why the names line up. I rewrite it to say that the constructor has already set them and why they are set again. The header comment's sentence about null until the method has run becomes false, so I mend the header too.

The second gap is on the request side. `PARAM` lists "ownerId" and "month" with a comment that says two parameters, owner first, then month count. Nothing in the class helps produce the matching values. Each caller has to know the order and convert the month to a string. Nothing rejects values that make no sense for this lookup: a null or blank owner identifier, or a month count of zero or less. A lookup over zero months, or over a negative number of months, cannot mean anything. Sending it just pushes the failure to the server's answer.

I add a static method that takes the owner identifier and the month count as an int. It returns a `String[]` of the same length as `PARAM`, with each value at its parameter's position. It throws `IllegalArgumentException` for a null or blank owner, or a month below the minimum. I name the minimum as a constant set to 1, next to two index constants for the positions of "ownerId" and "month" in `PARAM`. The method fills the array through those indices rather than bare 0 and 1. If someone reorders `PARAM` later, the indices sit right beside it and are the obvious thing to update.

I considered accepting the month as a String, since the request values end up as strings anyway. I decided against it. Taking an int pushes the parse to the caller, where a bad number is easier to report. It also keeps this method about the lookup's own rules rather than about parsing. I also do not invent an upper bound on the month. Nothing in the class says what the server allows, and guessing a limit would reject requests that work today.

The owner identifier is checked with `trim().length() == 0` so that a string of spaces counts as empty. The value placed in the array is the identifier exactly as passed, not trimmed. Quietly altering an identifier could turn a malformed id into a different, valid-looking one. For example, `buildParams("member01", 3)` gives `{"member01", "3"}`, whose length matches `PARAM.length` of 2. `buildParams("member01", 0)` throws with the message "month must be at least 1: 0". `buildParams("  ", 6)` throws with "ownerId is empty". Under the present lines none of these calls exist. A caller who writes `{"member01", "0"}` by hand sends it unchecked.

The third piece concerns the response. `getDataResources` adds four per-record tags (`GROUP_KIND`, `REQUESTING_USER_ID`, `PURPOSE`, `CREATE_DT`) one by one, after the list and item tags. A caller walking parsed records has no way to ask which tags belong to one history entry other than repeating those four names itself. I add a public static array holding the four per-record tags, in the order `getDataResources` adds them today. `getDataResources` then loops over that array instead of listing them separately. The returned list stays the same: "resultCode", "resultMsg", "readHistoryList", "readHistory", "groupKind", "requestingUserId", "purpose", "createDt", eight entries in that order.

Alongside the array I add a small static check that tells whether a given tag name is one of those per-record fields. It returns false for null rather than throwing, because a parser handing over tag names may pass null for text nodes or missing names. For example, "purpose" gives true, "readHistory" gives false, and "resultCode" gives false. The item tag is deliberately excluded: it marks the record, it is not a field of it.

I considered making the per-record array private with a copying getter, since a public static array can be altered by anyone. The class already exposes `PARAM` as a public static final array in the same way, so I follow the file's own convention rather than introduce a different one for a sibling constant. Nothing else in the class needs to change. `getRootResource`, `getDummyData`, and the have-attribute setters and getters are untouched. No import is needed, because the new code uses only `String`, arrays, and `IllegalArgumentException`.

A test should pin down several things:
- A new instance reports "readHistoryList" and "readHistory" from its two count getters before `getDataResources` is called.
- If the setters are used to change them, `getDataResources` restores that pair.
- `getDataResources` still returns the eight names in the order listed above.
- The request builder returns values in `PARAM` order and leaves the owner identifier untrimmed.
- The request builder rejects null and blank owners and month counts of 0 and -1, and accepts 1.
- The field check answers true for each of the four record fields and false for the list tag, the item tag, the result tags and null.

@@ -1,7 +1,9 @@
 /*
  * Describes the lookup of who has read one owner's location data over a given number of months.
- * getDataResources returns the response tag names and records readHistoryList as the start-count
- * tag and readHistory as the array-count tag. Those getters return null until it has run.
+ * getDataResources returns the response tag names, with the per-record fields listed in
+ * READ_HISTORY_FIELDS, and records readHistoryList as the start-count tag and readHistory as the
+ * array-count tag. The constructor sets the same two count tags, so the getters answer before
+ * getDataResources has run. buildParams checks and orders the request values for PARAM.
  */
 package com.bridedex.walletapp.data;
 
@@ -23,12 +25,29 @@
 			"month",			//조회할 월수
 	};
 	
+	/** Position of the owner identifier within PARAM. */
+	public static final int PARAM_INDEX_OWNER_ID = 0;
+	/** Position of the month count within PARAM. */
+	public static final int PARAM_INDEX_MONTH = 1;
+	/** Smallest month count the lookup accepts. */
+	public static final int MIN_MONTH = 1;
+	
 	public static final String READ_HISTORY_LIST = "readHistoryList";
 	public static final String READ_HISTORY = "readHistory";
 	public static final String GROUP_KIND = "groupKind";
 	public static final String REQUESTING_USER_ID = "requestingUserId";
 	public static final String PURPOSE = "purpose";
 	public static final String CREATE_DT = "createDt";
+	
+	/**
+	 * Tags that belong to a single readHistory record, in the order getDataResources returns them.
+	 */
+	public static final String[] READ_HISTORY_FIELDS = new String[] {
+			GROUP_KIND,
+			REQUESTING_USER_ID,
+			PURPOSE,
+			CREATE_DT,
+	};
 	
 	@Override
 	public ArrayList<String> getDataResources() {
@@ -37,13 +56,12 @@
 		array.add("resultMsg");
 		array.add(READ_HISTORY_LIST);
 		array.add(READ_HISTORY);
-		array.add(GROUP_KIND);		
-		array.add(REQUESTING_USER_ID);		
-		array.add(PURPOSE);
-		array.add(CREATE_DT);
+		for (String field : READ_HISTORY_FIELDS) {
+			array.add(field);
+		}
 		
-		// These two names match the list and item tags added above, so the count tags line up with
-		// the returned resources.
+		// The constructor already sets these two count tags. They are set again here so that a
+		// caller who changed them through the setters gets the tags matching the resources above.
 		setStartCountTag(READ_HISTORY_LIST);
 		setArrayCountTag(READ_HISTORY);
 		return array;
@@ -53,6 +71,12 @@
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
+
+	public TagFilterSS044() {
+		// Set the count tags up front so the getters never answer null before getDataResources.
+		setStartCountTag(READ_HISTORY_LIST);
+		setArrayCountTag(READ_HISTORY);
+	}
 
 	@Override
 	public String getRootResource() {
@@ -101,4 +125,36 @@
 	public String getHaveAttributeName() {
 		return mHaveAttributeName;
 	}
+
+	/**
+	 * Builds the request values in the same order as {@link #PARAM}.
+	 * The owner identifier must not be empty and the month count must be at least MIN_MONTH.
+	 */
+	public static String[] buildParams(String ownerId, int month) {
+		if (ownerId == null || ownerId.trim().length() == 0) {
+			throw new IllegalArgumentException("ownerId is empty");
+		}
+		if (month < MIN_MONTH) {
+			throw new IllegalArgumentException("month must be at least " + MIN_MONTH + ": " + month);
+		}
+		String[] values = new String[PARAM.length];
+		values[PARAM_INDEX_OWNER_ID] = ownerId;
+		values[PARAM_INDEX_MONTH] = String.valueOf(month);
+		return values;
+	}
+
+	/**
+	 * Tells whether the given tag is one of the fields of a single readHistory record.
+	 */
+	public static boolean isReadHistoryField(String tagName) {
+		if (tagName == null) {
+			return false;
+		}
+		for (String field : READ_HISTORY_FIELDS) {
+			if (field.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
